The sentence-builder summary shows the user's answers, but the UI state has no way to reopen just one of them for correction. If an earlier blank is shown again today, it counts as an ordinary step: the progress bar falls back, and every later blank has to be passed again before the summary returns.

Let the summary state reopen any single blank with the current answers in place. While that answer is being corrected, progress should stay full and the blank should count as the final one. Afterwards the normal flow must be restorable. The ordinary step-by-step flow must behave exactly as it does now.

The summary state can list the answers, because `summaryItems` is built from `blanks` and `answeredOptions`, but it offers nothing that leads from one of those answers back to its blank. A user who notices a wrong answer on the summary therefore needs support that the state does not give. I want the state to express "this one blank is open for correction, and everything else is already answered".

Showing an earlier `BlankQuestion` again is not enough, because two of its getters look only at position. `progress` divides `displayIndex` by `blankCount + 1`, and `isLastBlank` compares `currentIndex` with `blankCount - 1`. Neither getter can tell a first pass through the blanks from a correction made after the summary.

Take four blanks and a user who wants to correct the one at index 1. Under the present lines `progress` is 2/5 = 0.4, so a bar that stood at 1 on the summary drops back, and `isLastBlank` is false because 1 is not 3. Code that uses `isLastBlank` to decide what follows would continue to index 2 and then index 3. With the new flag set, the same question gives a `progress` of 1 and an `isLastBlank` of true.

The smallest thing that carries this difference is a Boolean on `BlankQuestion`, which I call `isEditingFromSummary`. It defaults to false and sits last in the constructor, so callers that build a `BlankQuestion` with positional or named arguments still compile and get an ordinary step. A separate state subclass would be the other natural choice. However, the screen and the view model already branch on `is SentenceBuilderState.BlankQuestion` and take that type as a parameter, so a new subclass would force changes on them for a screen that is otherwise the same.

The way in belongs on `Summary`, since that is the state the user is leaving. `questionForEdit` starts from `lastBlankQuestion` and copies it, because that question already carries the fields the summary lacks, such as the prefix line. It takes the blanks and the answers from the summary itself, so the reopened question agrees with the rows the user has just read. The index refers to the summary's `blanks`. The rows probably follow the same order, but that depends on `buildSummaryItems` and still has to be checked before a row position is passed in directly.

`questionForEdit` returns null in two cases: when `lastBlankQuestion` is null, and when the index is outside `blanks`. I prefer null to an exception here, because `lastBlankQuestion` is optional and a summary without it is legitimate. The screen also needs to know whether to offer the correction at all, so `canEditAnswers` exposes the first condition. With four blanks, indices -1 and 4 both give null, while 0 to 3 give a question.

Copying needs care with the committed answers. `committedAnsweredOptions` defaults to `answeredOptions` only at construction, and `copy` keeps whatever value the source had. If I replaced only `answeredOptions`, the reopened question could pair the summary's answers with an older committed map, and `primaryIcon` reads the committed map. I therefore set both maps to the summary's answers. I also reset the bottom sheet, the exit dialog and `isInitializing`, because they describe a moment that has passed.

`hoistedOptionValue` is less obvious. It is a single value that belongs to whichever blank was current, so carrying it from the last blank to another one would hand that blank a foreign option value. Clearing it every time would be wrong too, because reopening the same blank should keep it. The new code keeps it only if the requested index equals the question's own `currentIndex`. If the last question is at index 3 with a hoisted value of 7, opening index 1 gives null and opening index 3 gives 7.

The correction also needs a way out. The view model package has a helper called `withLastIndex` on `BlankQuestion` and builds `Summary` objects, so the corrected question may well end up as the next summary's `lastBlankQuestion`. If the flag were still set there, going back from the summary would show a normal last step with a full bar. `finishEditing` prevents this by clearing the flag, moving to the last blank and committing the live answers. For a question that is not being corrected it returns the same instance, so the view model can call it on every path to the summary.

I change `isLastBlank` itself instead of adding a second property next to it. Its practical meaning is that no further blank follows, and that is true during a correction. Callers that already rely on it should then lead straight to the summary, but I still have to check how the view model uses it. I leave `displayIndex` alone, because "blank 2 of 4" remains correct while the second blank is open. The comments need attention as well: the header says that the bar completes only on the summary, and that stops being true for a correction.

Some wiring remains outside this state. The view model has to call `questionForEdit` when the user picks an answer, and `finishEditing` when the user confirms. Abandoning a correction is also its decision. The committed map holds the answers from before the correction, as long as the view model does not update it in the meantime. The `title` is copied from the last question as well, so if titles differ per blank, the view model has to replace it.

Tests should first pin the ordinary flow: with four blanks and the default flag, index 1 gives 0.4 and false, and index 3 gives 0.8 and true. They should then check that a question opened at index 1 carries the summary's answers in both maps, has its sheet and dialog closed, and gives 1 and true. Further cases cover the null results and the hoisted value at the same and at a different index. The last ones check that `finishEditing` ends at index 3 with a progress of 0.8 and keeps a changed answer, and that it returns an ordinary question untouched.

@@ -2,8 +2,9 @@
  * Sealed UI state for a sentence-builder flow: Loading, one step per blank (BlankQuestion), then a
  * Summary. Both content states hold the blanks and an answer map keyed by Int, and derive the
  * sentence, progress, icons and summary rows from them in getters, so each read recomputes the
- * value. Summary uses progress 1, while BlankQuestion's progress stays below 1, so the bar
- * completes only on the summary.
+ * value. Summary uses progress 1, while BlankQuestion's progress stays below 1 on the way through
+ * the blanks, so the bar first completes on the summary. A blank reopened from the summary for a
+ * single edit keeps the bar complete.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation.model
 
@@ -66,11 +67,42 @@
 
     val progress: Float
       get() = 1f
+
+    /**
+     * False when there is no question to reopen, in which case questionForEdit always returns null.
+     */
+    val canEditAnswers: Boolean
+      get() = lastBlankQuestion != null
+
+    /**
+     * Reopens the blank at index, a position in blanks, so that only its answer is edited. Returns
+     * null when there is no question to reopen or index is outside blanks.
+     */
+    fun questionForEdit(index: Int): BlankQuestion? {
+      val question = lastBlankQuestion ?: return null
+      if (index !in blanks.indices) return null
+      return question.copy(
+          answeredOptions = answeredOptions,
+          blanks = blanks,
+          currentIndex = index,
+          selectedOptionOnBottomSheet = null,
+          seeMoreOptionsBottomSheetVisible = false,
+          showConfirmExitDialog = false,
+          // The hoisted option belongs to the blank it was picked for.
+          hoistedOptionValue = question.hoistedOptionValue.takeIf { index == question.currentIndex },
+          committedAnsweredOptions = answeredOptions,
+          isInitializing = false,
+          isEditingFromSummary = true,
+      )
+    }
   }
 
   /**
    * committedAnsweredOptions defaults to answeredOptions when constructed; primaryIcon reads the
    * committed map, while the sentence and secondaryIcon read the live answers.
+   *
+   * isEditingFromSummary marks a single blank reopened by Summary.questionForEdit: all other blanks
+   * are already answered, so progress is complete and no further blank follows.
    */
   data class BlankQuestion(
       val prefixLine: String,
@@ -87,6 +119,7 @@
       val committedAnsweredOptions: ImmutableMap<Int, String> = answeredOptions,
       val isInitializing: Boolean = false,
       val chapter: SentenceBuilderChapterModel? = null,
+      val isEditingFromSummary: Boolean = false,
   ) : SentenceBuilderState(), QuestionContent {
     // While initializing, the line is built without answers and without a highlighted blank.
     val buildSentence
@@ -111,10 +144,13 @@
       get() = blanks.size
 
     /**
-     * Example: with 4 blanks, index 0 gives 1/5 = 0.2 and the last index gives 4/5 = 0.8.
+     * Example: with 4 blanks, index 0 gives 1/5 = 0.2 and the last index gives 4/5 = 0.8. While
+     * editing from the summary it is 1 for every index, so the bar does not fall back.
      */
     val progress: Float
-      get() = displayIndex.toFloat() / (blankCount + 1)
+      get() =
+          if (isEditingFromSummary) 1f
+          else displayIndex.toFloat() / (blankCount + 1)
 
     val selectedAnswerValue: Int?
       get() {
@@ -141,7 +177,28 @@
         return (findHometown(blanks, answeredOptions) ?: return null).iconRes()
       }
 
+    /**
+     * True when the summary comes next: on the last blank, or on any blank edited from the summary.
+     */
     val isLastBlank: Boolean
-      get() = currentIndex == blankCount - 1
+      get() = isEditingFromSummary || currentIndex == blankCount - 1
+
+    /**
+     * Ends an edit started from the summary: commits the live answers and goes back to the ordinary
+     * last step, ready to be kept as Summary.lastBlankQuestion. Returns this question unchanged when
+     * it is not being edited from the summary.
+     */
+    fun finishEditing(): BlankQuestion {
+      if (!isEditingFromSummary) return this
+      return copy(
+          currentIndex = blanks.lastIndex,
+          selectedOptionOnBottomSheet = null,
+          seeMoreOptionsBottomSheetVisible = false,
+          showConfirmExitDialog = false,
+          hoistedOptionValue = hoistedOptionValue.takeIf { currentIndex == blanks.lastIndex },
+          committedAnsweredOptions = answeredOptions,
+          isEditingFromSummary = false,
+      )
+    }
   }
 }
